Add a "select all" option to the transfer-order result list.

On the result screen every order has to be ticked by hand before the selection can go to the next step. A search often returns many orders that are all meant to be transferred, so this is slow. Put a "全选" checkbox above the list. Ticking it ticks every order shown, and unticking it clears the whole selection.

The checkbox must stay in step with the rows:
- it appears ticked exactly when every shown order is ticked;
- it is disabled when the search returns nothing;
- it is reset when the screen comes back to the front.

The confirm button's count must stay correct throughout.

Today each row's checkbox is the only way to change the selection. In the row listener built in `convert`, ticking adds the row's bean to `selectList` if it is absent, and unticking removes it. After either change, `uploadView` rewrites the confirm button's label from `selectList.size()`. No control acts on all rows at once, so choosing twenty orders takes twenty taps, even though the search criteria have already narrowed the list to what the user wants.

The layout is not mine to change here, so the new control has to be built in code. A `CheckBox` used as a `ListView` header fits well. `CheckBox` and `CompoundButton` are already imported and used for the rows, and `addHeaderView` is plain `ListView` API. A header scrolls with the rows and sits directly above them, which is where users expect a "全选" box.

I could instead repurpose the confirm button, for example with a long press, but that hides the feature. A checkbox also shows its state, which a long press cannot.

I create the header lazily in `setData`, guarded by `selectAllCb == null`. That guarantees `tableView` is usable, because `setData` only runs from a network reply. It also means the header is added before the first `setAdapter`, which older platform versions require. `ListView` keeps its header views when a later reply calls `setAdapter` with a fresh adapter, so the header is built once and survives every re-search. I use the three-argument `addHeaderView(selectAllCb, null, false)` so the header row itself is not a selectable list item; only the checkbox reacts to taps.

For the header to act on "every order shown", I need to know which beans are shown. Today the bean list is passed to the `CommonAdapter` constructor and no field keeps it. I add a `dataList` field and assign the reply's list to it at the top of `setData`, next to building the new adapter. When the reply flag is not "2", `setData` is not called. In that case `dataList` keeps pointing at the old rows, which matches what the list view still shows.

Applying the header's state is one new method, `applySelectAll`. Ticking it sets `Tag` to true on every bean in `dataList` and adds each bean to `selectList` if absent. This keeps the existing rule that each bean appears at most once, and appends in row order after whatever was already ticked. Unticking it clears `Tag` on every bean in `selectList`, then empties the list, the same reset `onResume` already performs. Both paths then call `notifyDataSetChanged` so visible rows redraw, and `uploadView` so the label follows.

The redraw goes back through `convert`. There `setChecked(item.Tag)` fires the row listener only where a recycled view's state differs from `Tag`. Because `Tag` and `selectList` are already consistent, that listener only re-adds an already-present bean or removes an already-absent one, so nothing changes.

The header must also follow the rows, which is the second new method, `syncSelectAll`. It computes "all ticked" as `dataList` being non-empty with every bean's `Tag` true. It ticks or unticks the header to match and disables the header when `dataList` is empty.

Setting the header's checked state in code fires its own listener. Without protection, a single row being unticked while everything was selected would uncheck the header, which would then clear the whole selection. I guard against that with a `syncingSelectAll` flag, set around the programmatic `setChecked`; the header listener returns early while it is set.

I call `syncSelectAll` at the end of `uploadView`, because every path that changes the selection already ends there: the row listener, `onResume`, and now `applySelectAll`. I also call it after `setAdapter` in `setData`. A fresh reply brings new beans whose `Tag` is whatever the bean constructor leaves, probably false. The label does not change then, so calling only the sync is enough. `syncSelectAll` returns immediately while `selectAllCb` is null, which covers the first `onResume` before any reply exists. I extend the comment there to say so. I also mend the row listener's comment, which says only the button label is refreshed.

Two examples. A reply with three rows, under the present code: three taps give `selectList` size 3 and the label "已选中3单". With the new code, one tap on the header gives the same `selectList` size 3 and the same label, and the header shows ticked. If the user then unticks one row, the label becomes "已选中2单" and `syncSelectAll` unticks the header under the guard, so the other two stay selected. Tapping the header again ticks all three back.

Second example: a reply with flag "2" and no details reaches `setData` with an empty list. Today the list is empty and nothing can be ticked. Now the header is shown but disabled and unticked, so it cannot produce a selection that `sureAction` would reject.

There is one edge case in the existing flow. `onResume` clears the selection and sends request 133, and before the reply arrives the old rows are still shown and can be ticked. When the new reply lands, `selectList` may hold beans from the old rows. "All ticked" looks only at `dataList`, so the header reflects the rows the user sees. Unticking the header clears the whole `selectList`, stale beans included, which is the least surprising result of "deselect all". `sureAction`, the Bundle handover and the label text are all unchanged.

On cost, `selectList.contains` is linear, so ticking all is quadratic in the row count. Result lists here are page-sized, so this is acceptable and keeps the same duplicate check the row listener uses.

A test should pin down the following:
- ticking the header selects exactly the shown beans and sets the label count to the row count;
- unticking it empties the selection and restores "确认";
- unticking one row after select-all leaves the others selected and the header unticked;
- a reply with no rows leaves the header disabled;
- the selection passed on by `sureAction` still holds each bean once.

@@ -60,6 +60,18 @@
      * the adapter's list, which the next reply replaces.
      */
     private List<T_OrdersZhongZhuanSelectBean> selectList = new ArrayList<>();
+    /**
+     * The beans of the reply the list currently shows; the select-all header ticks or clears these.
+     */
+    private List<T_OrdersZhongZhuanSelectBean> dataList = new ArrayList<>();
+    /**
+     * Header row above the list that ticks every shown order at once; built with the first reply.
+     */
+    private CheckBox selectAllCb;
+    /**
+     * Set while the header box is moved to match the rows, so its listener does not act on it.
+     */
+    private boolean syncingSelectAll = false;
 
 
     @Override
@@ -86,7 +98,8 @@
             bean.Tag = false;
         }
         selectList.clear();
-        // selectAdapter is still null on the first resume, before any reply has built it.
+        // selectAdapter is still null on the first resume, before any reply has built it; the
+        // select-all header does not exist yet either, and uploadView skips it while it is null.
         if (selectAdapter != null) {
             selectAdapter.notifyDataSetChanged();
         }
@@ -176,6 +189,29 @@
 
     private void setData(List<T_OrdersZhongZhuanSelectBean> list) {
 
+        // The shown beans are kept so the select-all header knows which rows it covers.
+        dataList = list;
+
+        // The header is added once, before the first setAdapter; ListView keeps header views when
+        // later replies set a new adapter.
+        if (selectAllCb == null) {
+            selectAllCb = new CheckBox(this);
+            selectAllCb.setText("全选");
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            selectAllCb.setPadding(selectAllCb.getPaddingLeft(), pad, selectAllCb.getPaddingRight(), pad);
+            selectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change made by syncSelectAll only mirrors the rows and must not touch them.
+                    if (syncingSelectAll) {
+                        return;
+                    }
+                    applySelectAll(isChecked);
+                }
+            });
+            tableView.addHeaderView(selectAllCb, null, false);
+        }
+
         // A new adapter is built for every reply over that reply's bean list; each row uses the
         // ti_huo_select_item layout.
         selectAdapter = new CommonAdapter<T_OrdersZhongZhuanSelectBean>(this, R.layout.ti_huo_select_item, list) {
@@ -213,8 +249,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Ticking adds the bean only if it is absent, so a repeated check event
-                        // keeps one copy; unticking removes it. Either way the button label is
-                        // refreshed.
+                        // keeps one copy; unticking removes it. Either way the button label and
+                        // the select-all header are refreshed.
                         item.Tag = isChecked;
                         if (item.Tag) {
                             if (!selectList.contains(item)) {
@@ -234,6 +270,8 @@
             }
         };
         tableView.setAdapter(selectAdapter);
+        // A new reply brings new rows, so the header is matched to them.
+        syncSelectAll();
     }
 
     private void uploadView() {
@@ -244,6 +282,8 @@
         } else {
             sure_btn.setText("已选中" + selectList.size() + "单");
         }
+        // Every change of the selection ends here, so the header box follows it too.
+        syncSelectAll();
     }
 
     /*确认*/
@@ -264,4 +304,48 @@
         // Finishing means that leaving the next screen does not return here.
         finish();
     }
+
+    /*全选*/
+    private void applySelectAll(boolean checked) {
+        if (checked) {
+            // Every shown bean is ticked; beans already in selectList keep their place and are
+            // not added twice.
+            for (T_OrdersZhongZhuanSelectBean bean : dataList) {
+                bean.Tag = true;
+                if (!selectList.contains(bean)) {
+                    selectList.add(bean);
+                }
+            }
+        } else {
+            // Unticking the header clears the whole selection, as onResume does.
+            for (T_OrdersZhongZhuanSelectBean bean : selectList) {
+                bean.Tag = false;
+            }
+            selectList.clear();
+        }
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+        uploadView();
+    }
+
+    private void syncSelectAll() {
+        // The header is built with the first reply; before that there is nothing to match.
+        if (selectAllCb == null) {
+            return;
+        }
+        // Example: three shown beans all ticked tick the header; one unticked or no rows at all
+        // leave it unticked.
+        boolean allTicked = !dataList.isEmpty();
+        for (T_OrdersZhongZhuanSelectBean bean : dataList) {
+            if (!bean.Tag) {
+                allTicked = false;
+                break;
+            }
+        }
+        selectAllCb.setEnabled(!dataList.isEmpty());
+        syncingSelectAll = true;
+        selectAllCb.setChecked(allTicked);
+        syncingSelectAll = false;
+    }
 }
